A long-term login bonus snapshot only hands back raw numbers and a list of type codes. Anything built on it has to work out the meaning itself: whether today is the last day of the 30-day cycle, whether this cycle finishes the whole bonus, how many days or completions are left, and what bonus type falls on a given day. The login bonus screen already hard-codes the 30 and does this arithmetic inline. The snapshot should answer these questions itself, safely when the list is missing or short. The stored data, the JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson-filled holder. It has thirteen private fields, one getter per field, a pair of bonus type constants, and equals, hashCode and toString built over the fields. It cannot answer any question about what the numbers mean. The constants are documented as never being checked against bonusTypeList inside the class, so every caller that cares about gold days has to compare codes itself.

The clearest sign of the gap is in the login bonus activity. It computes lastDay as getElapsedDays() == 30. It computes allComplete as getCurrentCompleteNum() == getMaxCompleteNum() - 1 && lastDay. It passes the raw list and elapsed days into its own star-filling code, and it calls isEmpty() on the list with no null check. So the cycle length and the completion rule live in screen code, not beside the fields they describe. Any second consumer would have to copy them. I want the model to own that knowledge.

I plan two constants and a set of derived read-only queries, grouped next to the fields they read. DAYS_PER_CYCLE is 30, the same literal the activity uses. BONUS_TYPE_NONE is 0, the answer for a day that has no entry. It sits next to BONUS_TYPE_NORMAL (1) and BONUS_TYPE_GOLD (2) and cannot collide with either. It is never read from or written to the payload, so it changes no protocol.

The completion side gets getRemainingCompletions and isFinalCompletion. getRemainingCompletions returns maxCompleteNum - currentCompleteNum, clamped at 0 so a server count past the maximum never gives a negative. isFinalCompletion is exactly the activity's rule: currentCompleteNum == maxCompleteNum - 1 and the last day of the cycle. I keep the same comparison rather than writing it as getRemainingCompletions() == 1. The clamp would make the two differ only in odd cases, and I want a caller that later moves to the model to get identical answers. I place these right after getMaxCompleteNum, since they read it.

The cycle side gets isLastDayOfCycle, true when elapsedDays equals DAYS_PER_CYCLE, and getRemainingDaysInCycle, which returns DAYS_PER_CYCLE - elapsedDays clamped at 0. The clamp matters because elapsedDays is a raw int from the server, and a value past 30 should read as "none left", not a negative count. These go right after getElapsedDays.

The day queries are the largest part. getBonusTypeForDay(day) numbers days from 1 and maps day d to index d - 1 of the list. The star-filling call starts from day cell 1 and walks with the list, so day 1 is probably index 0. I will record that convention on the field comment so it is stated in one place. The method returns BONUS_TYPE_NONE when the list is null, when the day is below 1, when the day is past the end of the list, or when the entry itself is a null Integer. Gson can leave a null inside a List<Integer> if the payload carries one. Unboxing that blindly would throw, so the null-entry branch is not paranoia. isGoldBonusDay is a comparison of that result with BONUS_TYPE_GOLD.

getGoldBonusDayCount walks the list and counts entries equal to BONUS_TYPE_GOLD. It skips null entries and returns 0 for a null list. getNextGoldBonusDay(afterDay) looks for the first gold day strictly after the given day, starting from at least day 1, and returns -1 when none exists. That lets a screen say "next gold bonus on day N" without walking indices itself. I use -1 rather than 0 as "not found" so the sentinel cannot be read as a day number or confused with BONUS_TYPE_NONE, which is a type code, not a day.

I considered returning a list of gold day numbers instead of a count and a "next" lookup. That needs a new collection, and it raises whether the result is a copy or a view. The two scalar queries cover what a login bonus screen plausibly shows and keep the class free of new state. I also considered a getTodaysBonusType built on elapsedDays. Whether elapsedDays is today's 1-based day or the number of days already finished is not settled by anything in this class. Baking one reading in would be a guess, so callers pass the day they mean.

None of this touches the stored shape. No instance field is added. The new constants are static, so Java serialization writes the same stream, and the explicit serialVersionUID stays valid. Gson fills fields, not getters, so the new is- and get- methods do not appear in parsing at all. equals, hashCode and toString stay as they are. The derived answers are pure functions of fields already covered by equality, so two equal snapshots always give equal answers. I leave the odd "MediumTarmCompItemImage" key and the "lapsedDays" label in toString alone. The first is the payload's key, and the second is outside this task.

A few comments become wrong or incomplete. The constant comment says nothing in the class checks bonusTypeList against the codes. That stops being true, so it now says the day queries compare against them and outside comparisons must use the same values. The class header gains a sentence saying the derived queries read the existing fields and store nothing, so equality and hashing are unaffected. The bonusTypeList field comment gains the day-1-is-index-0 convention and the null-reads-as-NONE rule. The getBonusTypeList comment already warns that the returned list is live. Mutating it through that getter now also changes what the day queries answer, so I extend that sentence.

Take a concrete snapshot: elapsedDays 30, currentCompleteNum 4, maxCompleteNum 5, bonusTypeList [1, 2, 1, 2]. Today a caller must compute 30 == 30 and 4 == 5 - 1 on its own to get true and true. With the new methods, isLastDayOfCycle() is true, isFinalCompletion() is true, getRemainingCompletions() is 1 and getRemainingDaysInCycle() is 0. getBonusTypeForDay(2) is 2, and isGoldBonusDay(2) is true. getBonusTypeForDay(5) is 0, since it is past the end of the list. getBonusTypeForDay(0) is 0. getGoldBonusDayCount() is 2. getNextGoldBonusDay(2) is 4, and getNextGoldBonusDay(4) is -1.

A second snapshot shows the defensive paths: elapsedDays 12 and BonusTypeList absent, so the field is null. Today the activity's isEmpty() call would throw a NullPointerException on such data. The model now answers calmly: getRemainingDaysInCycle() is 18, isLastDayOfCycle() is false, every getBonusTypeForDay is 0, getGoldBonusDayCount() is 0 and getNextGoldBonusDay of anything is -1. If elapsedDays came as 35, the remaining days would be 0, not -5. If currentCompleteNum came as 6 against a max of 5, getRemainingCompletions() would be 0.

Tests should pin exactly those values. They should cover the 30-day boundary on both sides (29 is not last, 30 is, and 31 gives 0 remaining). They should check that isFinalCompletion needs both conditions, so one completion left on day 29 is false. They should check a list with a null entry in the middle, and days 0, -3 and size + 1. They should check getNextGoldBonusDay with a negative afterDay, which must still start at day 1. Finally, they should check that two equal snapshots give identical answers from every query.

Existing users keep working unchanged. Every getter returns what it returns today, and no signature or JSON key moves. Moving the activity onto the new queries is a later step and not part of this change.

@@ -5,7 +5,8 @@
  * long-term completion items (their images, names and remaining days), today's item, the current
  * and maximum completion counts, elapsed days and a list of integer bonus type codes. equals and
  * hashCode both cover all thirteen fields, so two snapshots with identical content compare equal
- * and hash alike.
+ * and hash alike. The derived queries (cycle days, completions and per-day bonus types) only read
+ * these same fields and store nothing, so equality and hashing are unaffected by them.
  */
 package com.zallador.besteleven.api.model;
 
@@ -16,11 +17,21 @@
 
 public class LongTermLoginBonus implements Serializable {
 	/**
-	 * Integer bonus type codes. Nothing in this class checks bonusTypeList entries against them,
-	 * so callers that compare entries must use these same values.
+	 * Integer bonus type codes as they appear in bonusTypeList. The day queries below compare
+	 * entries against them, and callers that compare entries themselves must use the same values.
 	 */
 	public static final int BONUS_TYPE_NORMAL = 1;
 	public static final int BONUS_TYPE_GOLD = 2;
+
+	/**
+	 * Returned by getBonusTypeForDay when the day has no entry. It is never read from the payload.
+	 */
+	public static final int BONUS_TYPE_NONE = 0;
+
+	/**
+	 * Number of days in one long-term cycle. elapsedDays equals this value on the final day.
+	 */
+	public static final int DAYS_PER_CYCLE = 30;
 
 	/**
 	 * Part of the Java serialization contract: a stream written under a different value fails to
@@ -51,7 +62,8 @@
 
 	/**
 	 * Boxed Integer codes kept in the order received. The field stays null when the key is absent,
-	 * and equals and hashCode treat that null as its own value.
+	 * and equals and hashCode treat that null as its own value. For the day queries, index 0 holds
+	 * day 1 of the cycle, and a null list or null entry reads as BONUS_TYPE_NONE.
 	 */
 	@SerializedName("BonusTypeList")
 	private List<Integer> bonusTypeList;
@@ -99,10 +111,39 @@
         return maxCompleteNum;
     }
 
+    /**
+     * Completions still needed to reach maxCompleteNum, never below 0.
+     */
+    public int getRemainingCompletions() {
+        return Math.max(0, maxCompleteNum - currentCompleteNum);
+    }
+
+    /**
+     * True when finishing the current cycle reaches maxCompleteNum, that is when exactly one
+     * completion is left and today is the final day of the cycle.
+     */
+    public boolean isFinalCompletion() {
+        return currentCompleteNum == maxCompleteNum - 1 && isLastDayOfCycle();
+    }
+
     public int getElapsedDays() {
         return elapsedDays;
     }
 
+    /**
+     * True when elapsedDays equals DAYS_PER_CYCLE.
+     */
+    public boolean isLastDayOfCycle() {
+        return elapsedDays == DAYS_PER_CYCLE;
+    }
+
+    /**
+     * Days left before the final day of the cycle, never below 0. It is 0 on the final day.
+     */
+    public int getRemainingDaysInCycle() {
+        return Math.max(0, DAYS_PER_CYCLE - elapsedDays);
+    }
+
     public String getTodaysItemName() {
         return todaysItemName;
     }
@@ -113,7 +154,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change this object's
-     * equality and hash code.
+     * equality and hash code, and the answers of the day queries.
      */
     public List<Integer> getBonusTypeList() {
         return bonusTypeList;
@@ -129,6 +170,54 @@
 
     public Image getLongTermCompItemImage() {
         return longTermCompItemImage;
+    }
+
+    /**
+     * Bonus type code for a day of the cycle, counting from 1. Returns BONUS_TYPE_NONE when the
+     * list is null, the day is below 1 or past the end of the list, or the entry is null.
+     */
+    public int getBonusTypeForDay(int day) {
+        if (bonusTypeList == null || day < 1 || day > bonusTypeList.size()) {
+            return BONUS_TYPE_NONE;
+        }
+        Integer type = bonusTypeList.get(day - 1);
+        return type == null ? BONUS_TYPE_NONE : type;
+    }
+
+    public boolean isGoldBonusDay(int day) {
+        return getBonusTypeForDay(day) == BONUS_TYPE_GOLD;
+    }
+
+    /**
+     * Number of entries equal to BONUS_TYPE_GOLD; 0 when the list is null.
+     */
+    public int getGoldBonusDayCount() {
+        if (bonusTypeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer type : bonusTypeList) {
+            if (type != null && type == BONUS_TYPE_GOLD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First day after the given day whose bonus type is BONUS_TYPE_GOLD, or -1 when no later
+     * day in the list has one.
+     */
+    public int getNextGoldBonusDay(int afterDay) {
+        if (bonusTypeList == null) {
+            return -1;
+        }
+        for (int day = Math.max(1, afterDay + 1); day <= bonusTypeList.size(); day++) {
+            if (isGoldBonusDay(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
